When the coupon request fails outright, for example because the phone is offline, the coupon page stays blank and says nothing, so it looks as if the user has no coupons. When the server refuses, its message appears only as a short toast and the page is blank again. In neither case can the user try again without leaving. The page should say that the coupons could not be loaded, keep the server's reason there when it gives one (the toast stays), use a general text otherwise, and let the user retry from the page with the same order price.

The listener given to the coupon request overrides only onSuccess. That method handles two cases: error code "1" builds a MineCouponItemAdapter and puts it on the list, and any other code shows the server's message through ToastUtil. A request that never gets a proper answer reaches neither branch. Nothing here reacts to it, so the ListView keeps having no adapter and the user looks at an empty page under the coupon title.

That emptiness misleads, because a page without rows is also what someone would expect to see when no coupon applies to the order. A user who is briefly offline can easily conclude there is nothing to use and pay the full price. The refusal case is only a little better: the reason is on screen for the length of a short toast, and after that the page is just as blank. In both cases the activity asks for coupons once, from onCreate, so the only way to ask again is to leave and come back.

LiteHttp's HttpListener has an onFailure callback that takes an HttpException and the response, so overriding it is the natural way to hear about failed requests. The question is where to show the outcome. Another toast would fix the silence but not the blank page or the missing retry. A dialog would need care when the request ends after the user has left, because showing a window on a finished activity can crash. An empty view beside the list would need the layout to change, and I want to stay within this class.

The list itself is a good place. On failure I give it a plain ArrayAdapter with a single row holding the reason and a hint to tap for a retry, using the platform's simple_list_item_1 layout. The activity is already the list's item click listener, so the tap arrives in onItemClick without new wiring. If the result comes in after the page has closed, setting an adapter on a view that is no longer shown does no harm, so this path needs no lifecycle check. Both kinds of failure go through one small method, showLoadFailure, so they look the same and offer the same way out.

onItemClick has to tell the failure row from a coupon row. Today it goes straight to mAdapter.getItem(position), which would throw a NullPointerException for the new row, since mAdapter is assigned only in the success branch. That same fact gives me the test I need: while mAdapter is null, the only thing that can be tapped is the failure row. So a null mAdapter means retry, and no extra flag is required. I extend the field's comment to say so, because the click handling now depends on it. Once the coupons have loaded, the check is passed and a tap continues to the status test as before.

A retry must not pile up requests when someone taps impatiently. Before asking again I set the list's adapter to null, which takes the row away, so there is nothing left to tap until the next result arrives. The page is then empty while the request runs, exactly as it is during the first load. If the second attempt fails, the row comes back; if it succeeds, the coupon adapter takes its place.

Retrying also means loadCoupons is called from two places, so it should not depend on values local to onCreate. The ListView becomes the field mListView, and loadCoupons reads the "price" extra from the intent itself. The intent does not change while the page is open, so the retry sends the same price as the first attempt, and the address and the request bean are left alone.

The text needs some care. A refusal may carry an empty message or none, and ArrayAdapter calls toString on an item that is not a CharSequence, so a null item would crash it. showLoadFailure therefore uses a general sentence whenever the reason is empty, and onFailure passes null to get that sentence. I do not show the exception's own message, which would probably be technical and mean little to a shopper. The two fixed texts are constants in this class, in Chinese like its class comment; moving them to string resources would be a sensible follow-up if they have to be translated.

Two examples show the difference. With the phone offline, the present code leaves the list without an adapter; the new code gives it one row reading "优惠券加载失败", then "点击此处重试" on the next line. With error code "0" and the message "订单金额不足", the present code shows a toast and leaves the list without an adapter; the new code shows the same toast and also a row with "订单金额不足" above the retry hint.

DiscountActivityTest already builds this activity under Robolectric, so it is the place to pin this down. Calling the listener's onFailure should leave one row with the general text, and a refusal should leave one row starting with the server's message. Tapping that row should clear the list and send exactly one new request with the same price, and a later success should show the coupons. If a test there expects no adapter after a refusal, it has to be updated, which still needs checking. CountOrderActivity opens the page with a plain intent and needs no change for this.

@@ -3,13 +3,18 @@
  * code "1", lists them with MineCouponItemAdapter. The choice is not returned as an activity
  * result. Instead a Coupon is posted on the default EventBus and the activity finishes, so the
  * order page must be registered for Coupon events to get it.
+ *
+ * When the coupons cannot be loaded, the list shows a single row with the reason instead, and a
+ * tap on that row sends the request again.
  */
 package com.jalvino.thailandtong.view.shoppingcart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
 import com.jalvino.thailandtong.manager.EncryptionManager;
 import com.jalvino.thailandtong.utils.ToastUtil;
 import com.jalvino.thailandtong.view.mine.AppBaseActivity;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
@@ -35,9 +41,17 @@
  */
 public class DiscountActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shown when the coupons could not be loaded and the server gave no reason.
+     */
+    private static final String LOAD_FAILED = "优惠券加载失败";
+    private static final String RETRY_HINT = "点击此处重试";
+
     private Context mContext;
+    private ListView mListView;
     /**
      * Null until the coupon request succeeds, because it is created inside the success callback.
+     * While it is null, the list is either empty or shows only the failure row.
      */
     private MineCouponItemAdapter mAdapter;
 
@@ -47,35 +61,60 @@
         setContentView(R.layout.activity_discount);
         setTitle(R.string.select_coupon);
         mContext = this;
-        ListView listView = findViewById(R.id.lv_content);
-        listView.setOnItemClickListener(this);
+        mListView = findViewById(R.id.lv_content);
+        mListView.setOnItemClickListener(this);
         findViewById(R.id.tv_no_use).setOnClickListener(this);
-        loadCoupons(listView, getIntent().getStringExtra("price"));
+        loadCoupons();
     }
 
-    private void loadCoupons(final ListView listView, String price) {
+    private void loadCoupons() {
+        String price = getIntent().getStringExtra("price");
         String checkUrl = "https://api.tour.example/Api/Order/useCoupon";
         CheckDiscountRequest bean = new CheckDiscountRequest(EncryptionManager.getAccessToken(mContext), price);
         JsonAbsRequest<CouponListBean> request = new JsonAbsRequest<CouponListBean>(checkUrl, bean) {
         };
-        // Only onSuccess is overridden. An error code other than "1" shows the server's message
-        // and sets no list.
+        // An error code other than "1" shows the server's message. A request that fails altogether
+        // has no such message. Both leave the failure row in the list.
         request.setHttpListener(new HttpListener<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean couponListBean, Response<CouponListBean> response) {
                 if ("1".equals(couponListBean.getErrorCode())) {
                     mAdapter = new MineCouponItemAdapter(mContext, couponListBean);
-                    listView.setAdapter(mAdapter);
+                    mListView.setAdapter(mAdapter);
                 } else {
                     ToastUtil.showShortToast(mContext, couponListBean.getErrorMsg());
+                    showLoadFailure(couponListBean.getErrorMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<CouponListBean> response) {
+                showLoadFailure(null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * Fills the list with one row that gives the reason and can be tapped to try again.
+     *
+     * @param reason the server's message, or null or empty to show the general text
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        String text = (TextUtils.isEmpty(reason) ? LOAD_FAILED : reason) + "\n" + RETRY_HINT;
+        mListView.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAdapter == null) {
+            // Without coupons only the failure row can be tapped. It is removed first, so that a
+            // second tap cannot start another request.
+            mListView.setAdapter(null);
+            loadCoupons();
+            return;
+        }
         Coupon coupon = (Coupon) mAdapter.getItem(position);
         // Rows whose status is not 1 stay on screen but ignore the tap, so only a usable coupon is
         // ever returned.
